The order-check reply gives callers only the raw list of error entries. To find out whether the check failed, or what the first error was, every caller has to fetch the list, check it for emptiness and index element 0 itself. That breaks if the list was set to null, for example by an explicit null in the server's JSON. The reply should answer "are there errors?" and "what is the first one?" directly, and safely whatever the list holds. The JSON this bean produces when it is serialized must stay exactly the same.

The reply bean keeps its error entries in responseErrorInfoList. The field starts as an empty ArrayList, and the field comment says a caller can test isEmpty without a null guard unless a setter stored null. That exception is real. setResponseErrorInfoList stores whatever it is given. When Jackson parses a reply whose JSON has an explicit null for that property, it calls the setter with null by default. The getter then hands that null straight back.

In practice the callers use the list in two ways. One tests getResponseErrorInfoList().isEmpty() to decide whether a check passed. The other takes getResponseErrorInfoList().get(0).getCode() to report why an order failed. Both throw a NullPointerException if the list is null. The second also throws if it is reached with an empty list. Nothing in the bean itself answers these two questions, so each call site rebuilds the same test.

I want two small queries on the bean. hasErrors() is true only when the list is non-null and non-empty. getFirstError() returns the first ResponseErrorInfo, or null when hasErrors() is false. Both stay on this class because they only read one of its fields. A separate helper class would split the meaning of the reply away from the reply itself.

I considered making the setter replace null with an empty list instead. That would make the existing getter never return null, but it changes what getResponseErrorInfoList returns to anyone who stored null on purpose. It also quietly rewrites the stored state. The field comment already treats null as a possible state, so the new queries should tolerate it rather than erase it.

The real trap is Jackson. The bean is also built and serialized on the stub server side, and Jackson's auto-detection treats any public getX() method as a property. Left bare, getFirstError() would add a "firstError" property to every serialized reply. Deserializing clients would skip it because of ignoreUnknown, but the output would still change. I mark it with @JsonIgnore from com.fasterxml.jackson.annotation, the same package JsonIgnoreProperties already comes from, so only one import is needed. hasErrors() needs no annotation, because a has prefix is not a getter pattern. Java serialization is unaffected too: no field is added, so serialVersionUID = 1L stays correct.

Here is what the current lines and the new ones give for three cases. Suppose the list holds two entries, A and B. Today get(0) gives A. With the change, hasErrors() is true and getFirstError() is A. Suppose the list is empty, as it is on a freshly constructed bean. Today isEmpty() is true and get(0) throws IndexOutOfBoundsException. Now hasErrors() is false and getFirstError() is null. Suppose the JSON carried "responseErrorInfoList": null. Today both getResponseErrorInfoList().isEmpty() and get(0) throw NullPointerException. Now hasErrors() is false and getFirstError() is null.

Two comments need mending. The comment on the field should point to the null-tolerant query instead of only warning about the null case. The header comment should mention that the bean can now be asked about its errors directly. Its claim that getters return the stored objects rather than copies still holds, since getFirstError() returns the stored element itself. Existing getters, setters, defaults and toString stay as they are, so every current caller compiles and behaves the same. Moving callers onto the new methods can happen separately.

A test should cover the three cases above: two entries, an empty list and a null list. It should check hasErrors() and getFirstError() for each. It should also serialize a bean that has errors and assert that the JSON contains no firstError property. Finally, it should assert that a reply still round-trips through ObjectMapper unchanged.

@@ -3,10 +3,12 @@
  * name, comment and block flag), a preliminary-order flag, cost estimates, coordinates, nearby
  * cars and error entries. Unknown JSON properties are skipped, so extra fields from the server do
  * not make parsing fail. Every getter returns the field itself rather than a copy, so callers
- * share and can change the stored lists.
+ * share and can change the stored lists. Callers can ask whether the reply carries errors and
+ * fetch the first one without handling the raw list themselves.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -45,7 +47,7 @@
 
     /**
      * Also starts empty, so a caller can test isEmpty without a null guard unless a setter stored
-     * null.
+     * null; hasErrors and getFirstError tolerate that case as well.
      */
     List<ResponseErrorInfo> responseErrorInfoList = new ArrayList<>();
 
@@ -125,6 +127,23 @@
         this.responseErrorInfoList = responseErrorInfoList;
     }
 
+    /**
+     * True when the reply carries at least one error entry. Safe to call even if a setter or the
+     * parsed JSON stored null in place of the list.
+     */
+    public boolean hasErrors() {
+        return responseErrorInfoList != null && !responseErrorInfoList.isEmpty();
+    }
+
+    /**
+     * First error entry of the reply, or null when there is none. Ignored by Jackson so that
+     * serializing this bean does not write it out as an extra property.
+     */
+    @JsonIgnore
+    public ResponseErrorInfo getFirstError() {
+        return hasErrors() ? responseErrorInfoList.get(0) : null;
+    }
+
     @Override
     public String toString() {
         // Lists are printed through their own toString, so the output grows with the number of
